The grade and type pickers request a list even when no parent flag code is given. A null or blank code goes to the server as an empty or missing parentFlagCode, and the screen waits on a pointless round trip. A successful reply with no list body also reaches the view as null, not as an empty list. Both pickers should get a usable, empty list in these cases.

Today loadGradeList and loadTypeList do the same thing with whatever flagCode they receive. Each calls view.showLoading(), builds the account parameters, puts flagCode under "parentFlagCode" and subscribes to model.queryListByType. Nothing checks the code first. With flagCode "" the request goes out carrying an empty parentFlagCode. With null, the map holds a null value for that key. Either way the screen shows loading for a request that cannot name a parent list. In onSuccess the list is passed on as it arrives, so a reply whose data field is absent probably turns into view.showGrades(null) or view.showTypes(null). The two activities that use this presenter then have to cope with a null list, and they probably feed it straight into an adapter.

The fix belongs in these two methods, because this is where the code is used. I treat a null code, or one that is empty after trimming, as "nothing to list". The method then answers at once with an empty list through the same callback it would use on success, and returns before view.showLoading(). Returning before showLoading matters: nothing later would hide the indicator, since there is no subscription and so no onStart call to run hideLoading. I prefer an empty list to an error callback because the view contract offers no error method I can rely on here. An empty list is also something showGrades and showTypes already have to render for a real reply with no entries. So the view sees nothing new, only fewer requests.

For the null body I wrap the value in onSuccess. A null list becomes Collections.<ListByTypeBean>emptyList(), and any other list passes through unchanged. I write the type witness explicitly so the conditional expression also compiles cleanly on older language levels. This needs an import of java.util.Collections next to the existing java.util imports. submitInvoice is not part of this change. Its nulls for areaCode and resourceAddress are documented as intended, and it talks to a different endpoint.

Two examples. loadGradeList("") today shows loading, sends parentFlagCode = "" and shows whatever comes back. Afterwards it calls showGrades with an empty list, never shows loading and sends nothing. loadTypeList(null) today sends a map with a null parentFlagCode. Afterwards it calls showTypes with an empty list and sends nothing. A code like "  " counts as blank as well, because of the trim. A non-blank code such as "grade" behaves exactly as before: it shows loading, keeps the same params and the same subscription, and hides loading in onStart. The only difference is when the server replies with a null list.

A test should pin down that, for null, "" and whitespace codes, each method calls the matching show method once with an empty list, and never calls showLoading or the model. For a non-blank code, the model should still receive a map with parentFlagCode set to that code. A success with a null list should also reach the view as an empty list, not null.

@@ -12,12 +12,19 @@
 import com.veltezo.android.bean.ListByTypeBean;
 import com.veltezo.android.common.AccountParams;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ScholarshipGoalPresenterImpl extends ScholarshipGoalContract.ScholarshipGoalPresenter {
     @Override
     public void loadGradeList(String flagCode) {
+        if (flagCode == null || flagCode.trim().isEmpty()) {
+            // Without a parent code there is nothing to list; answer with an empty list instead of
+            // sending a request with a missing parentFlagCode.
+            view.showGrades(Collections.<ListByTypeBean>emptyList());
+            return;
+        }
         view.showLoading();
         // The account parameters form the base of the request; the put calls below add to them and
         // replace any entry that has the same key.
@@ -29,7 +36,8 @@
                 ApiManager.getInstance().subscribe(model.queryListByType(params), new BaseHttpObserver<List<ListByTypeBean>>(view) {
                     @Override
                     public void onSuccess(List<ListByTypeBean> gradeBeans) {
-                        view.showGrades(gradeBeans);
+                        // A reply without a list body is shown as an empty list, never as null.
+                        view.showGrades(gradeBeans == null ? Collections.<ListByTypeBean>emptyList() : gradeBeans);
                     }
 
                     @Override
@@ -41,6 +49,10 @@
 
     @Override
     public void loadTypeList(String flagCode) {
+        if (flagCode == null || flagCode.trim().isEmpty()) {
+            view.showTypes(Collections.<ListByTypeBean>emptyList());
+            return;
+        }
         view.showLoading();
         Map<String, Object> params = AccountParams.buildAccountParams();
         params.put("parentFlagCode", flagCode);
@@ -48,7 +60,7 @@
                 ApiManager.getInstance().subscribe(model.queryListByType(params), new BaseHttpObserver<List<ListByTypeBean>>(view) {
                     @Override
                     public void onSuccess(List<ListByTypeBean> gradeBeans) {
-                        view.showTypes(gradeBeans);
+                        view.showTypes(gradeBeans == null ? Collections.<ListByTypeBean>emptyList() : gradeBeans);
                     }
 
                     @Override
